The comma 1 foreign-income section confirms every non-zero year below 2004 with message 1012, and that limit is the same for every section using these checks. There is no upper limit either, so a year far in the future passes. A section that needs a different first year, or a last one, cannot get it without duplicating the whole row check. Let each section state which years it accepts, with either end optional. Reject a range that makes no sense as soon as it is given. Sections that state nothing must behave exactly as today, and a zero year stays accepted.

The year test in altriControlli has two parts: the value must be different from zero, and it must be below the literal 2004. When both hold, the row gets a CONFERMA with code 1012 and rigoOK goes to false. Nothing in that condition depends on the section instance, and nothing in it looks at the high side. A year of 2099 typed by mistake goes through this check as quietly as 2010 does.

This matters because the class serves more than one section. It is instantiated directly for the foreign tax credits, and two MR quadro sections, SezioneIAQuadroMR and SezioneIBQuadroMR, extend it. If one of them needs another first year, the only way is to override altriControlli and repeat the tax-code checks along with it, since the limit is buried in the middle of that method. What is missing is a way to state the range per section, not another copy of the rule.

I keep the range in two private fields, primoAnno and ultimoAnno, and set both through one public method, setAnniAmmessi. Zero means not set at either end. That fits the data, because a zero year is already treated as an empty column and so can never be a meaningful limit. An unset first year falls back to 2004, now a named constant, and an unset last year means no upper limit. The check asks primoAnnoAmmesso for the lower bound, so the condition itself does not spell out the fallback.

The obvious alternative is a longer constructor. The existing one already takes ten arguments, and two more numbers at the end would be easy to confuse with the row bounds or the amounts. A setter leaves the constructor alone, so the existing creations and the subclasses still compile, and a subclass can call it from its own constructor after super. I also considered putting 2004 directly in the field as its initial value. Java runs field initialisers only after the superclass constructor returns, so if that constructor ever reached the check, the limit would read as zero and old years would slip through. Leaving the field at zero and resolving the default when it is read avoids the question altogether.

With nothing configured, a year of 2003 is non-zero and below 2004, so it gives 1012 and rigoOK false both under the present condition and under the new one. A year of 2099 passes under both, because ultimoAnno is zero and the upper comparison is skipped. After setAnniAmmessi(2006, 2011), a year of 2005, which passes today, gets 1012, and so does 2012, while 2006 and 2011 are both accepted because the limits are inclusive. After setAnniAmmessi(2002, 0), the year 2003 is accepted and 2001 is still reported.

A bad range should fail at the moment it is configured rather than show up later as confirmations on every row. The setter therefore refuses negative values, and refuses a last year that comes before the first one. That comparison uses the effective first year, so setAnniAmmessi(0, 2003) is rejected too: with the default of 2004 in force, no non-zero year could satisfy it. The exception is thrown before either field is written, so a refused call leaves the previous range intact.

For a year above the upper limit I reuse 1012 with the same severity, row reference and value. From the section's point of view it is the same fault, a year it does not accept. The wording attached to 1012 lives elsewhere and may speak only of years that are too early, so it should be checked before any section turns on an upper limit. No existing section sees a difference until it does.

A test should pin the default first: 0, 2004 and 2099 accepted, 2003 reported. It should then cover both inclusive ends of a configured range and the first value outside each, confirm that zero is still accepted with both limits set, and check that an inverted or negative range throws and leaves the earlier limits in force.

@@ -1,7 +1,7 @@
 /*
  * Supplies the foreign-income rules for comma 1. A fixed table of ten rates is handed to the
  * shared SezioneRedditiEsteri logic, with extra per-row checks on the tax code and year columns
- * and a pre-step on columns 011 and 012.
+ * and a pre-step on columns 011 and 012. The range of accepted years can be set per section.
  */
 package it.zallavo.entrate.sco.modCNM2012;
 
@@ -15,6 +15,19 @@
  *del comma 1.
  */
 public class SezioneRedditiEsteriComma1 extends SezioneRedditiEsteri {
+	/**
+	 * First year accepted when the section does not set one of its own.
+	 */
+	private final static int PRIMO_ANNO_PREDEFINITO = 2004;
+	/**
+	 * First year accepted by this section; zero means PRIMO_ANNO_PREDEFINITO.
+	 * Left without initializer on purpose: the default is resolved in primoAnnoAmmesso().
+	 */
+	private int primoAnno;
+	/**
+	 * Last year accepted by this section; zero means no upper limit.
+	 */
+	private int ultimoAnno;
 	/**
 	 * array di aliquote da assegnare alla redazione delle sezioni
 	 */
@@ -47,13 +60,33 @@
 						DIA(((InfCNM) d.getInf()).CONFERMA, "5739", quadro+riga+codice_fiscale+modello, "");
 						rigoOK = false;
 					}
-		// A zero year is accepted; any other year before 2004 yields 1012.
-		if(L(quadro+riga+anno+modello)!=0 && L(quadro+riga+anno+modello)<2004) {
+		// A zero year is accepted; any other year outside the section's range yields 1012.
+		if(L(quadro+riga+anno+modello)!=0
+				&&
+				(L(quadro+riga+anno+modello)<primoAnnoAmmesso()
+						|| (ultimoAnno!=0 && L(quadro+riga+anno+modello)>ultimoAnno))) {
 			DIA(((InfCNM) d.getInf()).CONFERMA,"1012",quadro+riga+anno+modello,S(quadro+riga+anno+modello));
 			rigoOK = false;
 		}
 		return rigoOK;
 	}	
+	/**
+	 * Sets the years accepted by this section, both ends included.
+	 * Zero as first year keeps the default one, zero as last year means no upper limit.
+	 */
+	public void setAnniAmmessi(int dalAnno, int alAnno) {
+		if (dalAnno<0 || alAnno<0)
+			throw new IllegalArgumentException("Anno negativo: "+dalAnno+"-"+alAnno);
+		// The last year is compared with the first year actually in force.
+		int primo = dalAnno==0 ? PRIMO_ANNO_PREDEFINITO : dalAnno;
+		if (alAnno!=0 && alAnno<primo)
+			throw new IllegalArgumentException("Intervallo di anni non valido: "+primo+"-"+alAnno);
+		primoAnno = dalAnno;
+		ultimoAnno = alAnno;
+	}
+	private int primoAnnoAmmesso() {
+		return primoAnno==0 ? PRIMO_ANNO_PREDEFINITO : primoAnno;
+	}
 	protected void preliquidaComponente() {
 		for(int r=primaRiga;r<=ultimaRiga;r++) {
 			doc.dich.eliminaQuadroRigaColonna(quadro,Util.formNum(3,r),"011");
